Selecting a label row switches its text to bold, and deselecting switches it back. Bold glyphs are usually wider, so a row that sizes itself to its text changes width on every toggle, and whatever sits beside it moves under the user's finger. Callers should be able to ask a row to stay equally wide in both states, and to drop that again later. It has to hold when text, text size or background change, and must never push a label past a fixed or maximum width. Rows that do not ask for it must look exactly as they do today.

The row expresses selection through the weight of its inner TextView: selected rows show in bold, and the other branch calls setTypeface(null, Typeface.NORMAL). Nothing next to that accounts for the difference in glyph widths. If the label wraps its text, which is probably how the layout sets it up, its measured width is a function of the selection state.

In a strip or grid of rows, that is visible. Tapping one label makes it grow while the one losing the selection shrinks, so everything in between shifts sideways by a few pixels. The callers make this a real situation: ScratchFragment selects only the row where i == 0, and CheckDialog sets each row from its option, so mixed states sit next to each other.

Take an invented but realistic case: bind gets "News" with a fontSize of 36, and on some device the text measures 70 px in the normal weight and 76 px in bold, with 8 px of padding on each side. Under the present lines the label is 86 px wide unselected and 92 px selected, so each toggle moves its neighbour by 6 px. With the option on, the larger of the two, 92 px, becomes the label's minimum width, and the label measures 92 px in both states.

I want this to be opt-in. Reserving bold width for every row would also widen rows that are never selected, and NewsItemView builds its tags without selecting them in the lines that set them up. Those tags would gain empty space for no benefit. So there is a steadyWidth flag that starts false, and the method that refreshes the reservation returns at once while it is false. A row that never asks gets no additional measuring, no changed minimum and no extra layout request.

The alternative of marking selection by something other than weight, such as colour alone, would remove the cause, but it changes how every existing row looks. Fixing the width through setWidth is already possible, but then each caller has to measure text itself and repeat it whenever the text changes. The row already owns the label, its size and its background, so it is the right place to work out the number.

For the reservation I use the general View minimum, setMinimumWidth, and not TextView's own setMinWidth. setWidth on a TextView writes that class's own minimum and maximum, so sharing those values would let the reservation and a fixed width overwrite each other. The View minimum is separate, and it has a getter, so I can remember what was there when the option is turned on. That remembered value remains the lower bound while the option is active and is put back when it is turned off.

There is a catch: TextView applies the View minimum after its own maximum, so a large reservation would win over a maximum. A label fixed with setWidth(80) in the example above would swell to 92 px. I therefore cap the reservation at the label's maximum. setWidth sets that maximum to the given width, so the cap becomes 80 and the label stays at 80 px without a separate flag for fixed widths. A maximum can also be given in ems, in which case getMaxWidth returns -1; there I multiply getMaxEms by the line height, which is how TextView itself interprets it.

The measurement has to match what is actually drawn. I copy the label's paint, so size and letter spacing carry over, and change only the typeface on the copy. The normal width uses the default normal typeface, matching the null typeface applied on deselection, and the bold width uses the bold style of the label's current family. When a family has no real bold face, TextView falls back to synthetic bold, so the copy enables fake bold in the same situation and disables it otherwise. The text goes through the label's transformation method first, because an all-caps label draws wider text than getText returns.

I take the maximum of both widths instead of trusting bold to be the wider one. It nearly always is, but some fonts keep the advance widths identical and nothing guarantees the order. Both numbers are rounded up to whole pixels, as TextView does for its own desired width, and then the compound padding on both sides is added, which includes any drawables at the left or right of the text.

Several inputs feed that number, so each must refresh it. bind replaces the text and possibly the size, so the refresh comes after both. setTextSize changes the paint. setBackgroundRes can change padding, since a drawable with its own padding imposes it on the view. setWidth moves the cap. Selection itself needs no refresh, because the reserved number already covers both weights, and a plain toggle costs nothing more than it does now. The two colour setters do not influence width either.

Empty text needs no special treatment. bind turns null or empty text into an empty string, both measurements are then 0, and the reservation falls to the padding or to the remembered minimum, whichever is larger. Rebinding a row from a long label to a short one likewise shrinks the reservation, because it is computed afresh from the remembered minimum and never from the previous reservation. Asking for the same setting twice must be harmless too, so a repeated call returns early; otherwise a second call would record the reserved width as if it were the base.

One visible consequence for callers who opt in is that an unselected label carries a little slack, 6 px in the example. Where the text sits in that slack depends on the label's gravity, which still has to be checked in the layout; centred text probably looks best. If the parent offers less room than the reservation, TextView still limits itself to the available width, so the option does not force an overflow.

Tests should run with a real text measurement, so an instrumented test fits best. It should measure an opted-in row in both states and expect equal widths, then repeat that after bind with longer text, after setTextSize and after setBackgroundRes. It should check that setWidth(80) still yields an 80 px label, that turning the option off restores the earlier minimum, and that a row which never asks for it keeps the same minimum width through all of those calls.

@@ -3,13 +3,17 @@
  * children, attaches a click handler to the container, starts unselected and applies default right
  * and bottom margins. bind sets the index, text, optional size and EntryChangeListener, and the
  * setters restyle the inner TextView. Selection only affects that TextView: selected rows show in
- * bold, and other rows are reset to the default typeface.
+ * bold, and other rows are reset to the default typeface. Bold text is usually wider, so a row can
+ * be asked with setSteadyWidth to reserve enough room for both states.
  */
 package app.picker;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,17 @@
 	 * The listener
 	 */
 	public EntryChangeListener listener = null;
+
+	/**
+	 * Whether the label keeps one width in both selection states. Off by default.
+	 */
+	private boolean steadyWidth = false;
+
+	/**
+	 * Minimum width the label had before steadyWidth was turned on. It stays the lower bound while
+	 * the option is on and is put back when the option is turned off.
+	 */
+	private int baseMinimumWidth = 0;
 
 	public LabelRowView(final FragmentActivity activity) {
 		super(activity);
@@ -79,6 +94,7 @@
 		// Set up views
 		((TextView) binding.secondChild).setText(TextUtils.isEmpty(text) ? "" : text);
 		if (fontSize != -1) {((TextView) binding.secondChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);}
+		updateReservedWidth();
 	}
 
 	/**
@@ -96,6 +112,8 @@
 
 	public void setBackgroundRes(int resId) {
 		((TextView) binding.secondChild).setBackgroundResource(resId);
+		// A background can bring its own padding
+		updateReservedWidth();
 	}
 
 	/**
@@ -116,6 +134,67 @@
 		}
 	}
 
+	/**
+	 * When on, the label is as wide as the wider of its normal and bold text, so toggling the
+	 * selection does not move neighbouring views. A width from setWidth or a maximum width of the
+	 * label still wins. Turning it off restores the earlier minimum width.
+	 */
+	public void setSteadyWidth(boolean steady) {
+		if (steady == steadyWidth) {
+			return;
+		}
+		steadyWidth = steady;
+
+		final TextView label = (TextView) binding.secondChild;
+		if (steady) {
+			baseMinimumWidth = label.getMinimumWidth();
+			updateReservedWidth();
+		}
+		else {
+			label.setMinimumWidth(baseMinimumWidth);
+		}
+	}
+
+	/**
+	 * Must run after every change to the label's text, text size, padding or maximum width. Does
+	 * nothing unless steadyWidth is on.
+	 */
+	private void updateReservedWidth() {
+		if (!steadyWidth) {
+			return;
+		}
+
+		// Measure with the same typefaces that setSelected applies
+		final TextView label = (TextView) binding.secondChild;
+		final int normalWidth = measureLabel(label, Typeface.defaultFromStyle(Typeface.NORMAL), false);
+		final int boldWidth = measureLabel(label, Typeface.create(label.getTypeface(), Typeface.BOLD), true);
+		final int reserved = Math.max(normalWidth, boldWidth)
+				+ label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+
+		// TextView applies the view minimum after its own maximum, so cap the reservation here.
+		// setWidth also sets that maximum.
+		final int maxEms = label.getMaxEms();
+		final int maxWidth = maxEms != -1 ? maxEms * label.getLineHeight() : label.getMaxWidth();
+		label.setMinimumWidth(Math.max(baseMinimumWidth, Math.min(reserved, maxWidth)));
+	}
+
+	/**
+	 * Width in pixels of the label's text as drawn in the given typeface, without padding.
+	 */
+	private static int measureLabel(final TextView label, final Typeface typeface, final boolean bold) {
+		final TextPaint paint = new TextPaint(label.getPaint());
+		paint.setTypeface(typeface);
+		// TextView fakes bold when the family has no bold face
+		paint.setFakeBoldText(bold && !typeface.isBold());
+
+		CharSequence shown = label.getText();
+		final TransformationMethod transformation = label.getTransformationMethod();
+		if (transformation != null) {
+			shown = transformation.getTransformation(shown, label);
+		}
+		return (int) Math.ceil(Layout.getDesiredWidth(shown, paint));
+	}
+
 	public void setTextColor(int color) {
 		((TextView) binding.secondChild).setTextColor(color);
 	}
@@ -126,9 +205,11 @@
 
 	public void setTextSize(int size) {
 		((TextView) binding.secondChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		updateReservedWidth();
 	}
 
 	public void setWidth(int width) {
 		((TextView) binding.secondChild).setWidth(width);
+		updateReservedWidth();
 	}
 }
